The justified text view ignores the view's padding. It draws every line starting at x = 0 and stretches each justified line to the full measured width. The first baseline sits at the text size from the very top edge. When a caller gives the view padding, or a compound drawable, text runs into the padded area on both sides and at the top. The spacing also no longer matches the width the layout wrapped the lines to. The view should keep its text inside the content area, the way a plain TextView does. Views without padding must look exactly as they do now.

The view replaces TextView's drawing completely. onDraw never calls super.onDraw. It gets the layout, walks its lines and paints each one itself, character by character. Everything horizontal in that loop is tied to two fixed references. The starting x of a line is the literal 0.0f passed into drawJustifiedLine and drawSpacedLine, or the 0 that drawIndentedLine starts from. The target right edge is viewWidth, which onDraw sets from getMeasuredWidth(). Vertically, textY starts at 0 after resetState, and the first baseline is just the text size added to that.

The layout those lines come from is narrower than that. TextView builds its layout for the measured width minus the compound paddings on the left and right, which cover the ordinary padding plus any compound drawable. So once padding is set, the layout wraps text to a narrower width while the drawing code still assumes the whole view. In drawJustifiedLine the gap per character is (viewWidth - lineWidth) / textLength. That gap includes both paddings, so every justified line spreads out until its last character reaches the view's right border. Because drawing starts at 0, the first character sits inside the left padding too. adjustSpacing, which trims the inherited spacing on the final or hard-broken lines, also compares against viewWidth, so it tolerates an overflow into the right padding.

A concrete case makes it clear. Take a measured width of 1080 with 40 pixels of padding on each side, so the layout is 1000 wide. Take a line of 20 characters whose desired width is 980, so textLength is 19. Today the gap is (1080 - 980) / 19, about 5.26. The line starts at x = 0 and ends at 1080. With the change the gap becomes (1040 - 40 - 980) / 19, about 1.05. The line starts at 40 and ends at 40 + 980 + 19 × 1.05, about 1040, exactly at the inner edge of the right padding. With zero padding both formulas reduce to the same numbers, and the start stays at 0.

The fix I want is to name the content box once and use it everywhere instead of the two fixed references. I add three int fields beside viewWidth: the left content edge, the right content edge and the top content offset. A small helper fills them right after viewWidth is set in onDraw. The left edge comes from getCompoundPaddingLeft(). The right edge is viewWidth minus getCompoundPaddingRight(). The top comes from getCompoundPaddingTop(). I use the compound variants rather than getPaddingLeft() and friends on purpose. They are what TextView subtracts when it sizes the layout, so the content width I compute matches the width the lines were wrapped to. Plain padding would overstretch lines again whenever a drawable is attached.

I considered shifting the canvas by the left and top padding once at the start of onDraw and leaving all the coordinates alone. That would need a save and restore around a method with three early returns. It would also leave adjustSpacing and drawJustifiedLine measuring against the full viewWidth, which is the second half of the problem. Passing the left edge in as the base x reuses the baseX parameter these helpers already have. Replacing viewWidth in the two width comparisons fixes the spacing itself. So explicit coordinates are the smaller and more honest change.

In onDraw, the single-line shortcut draws at the left edge instead of 0.0f. The two calls to drawJustifiedLine that pass 0.0f now pass the left edge instead: the general loop and the second-to-last line. So do the two calls to drawSpacedLine, for the last line and for lines that are not justifiable. The first baseline becomes textY plus the top offset plus the text size, so text no longer starts inside the top padding. Every later line still advances by lineHeight from there, exactly as before.

drawIndentedLine starts currentX at the left edge, draws the two leading characters there, and then adds their widths to currentX instead of overwriting it. Without that second part the rest of a numbered line would jump back to just the indent width and overlap the indent whenever padding is set. Its justified branch passes this.lineWidth, the width of the whole line, together with a base x already past the indent. That pairing keeps working unchanged once the gap is computed from the content width rather than viewWidth.

In drawJustifiedLine, only the gap formula changes, to (contentRight - contentLeft - lineWidth) / textLength. The hasIndent branch and the full-width double-space branch both advance baseX from whatever they receive, so they follow the new starting point without further changes. adjustSpacing compares currentX plus the last character's width against the right content edge instead of viewWidth. Its loop accumulates onto the base x it is given, so the check now means what its comment wants: the line would spill past the usable area.

For edge cases, a view narrower than its own paddings could produce a right edge left of the left edge. The helper clamps the right edge to the left edge, so the content width is never negative. The gap may then be negative, but that already happens today when lineWidth exceeds viewWidth. drawSpacedLine already clamps a negative inherited spacing to zero, so nothing new breaks. resetState also zeroes the three new fields for consistency with the rest of its bookkeeping. The helper overwrites them a few statements later in the same onDraw.

The types are chosen to keep arithmetic identical when padding is zero. The edges are ints, as the padding getters return, and viewWidth is already an int. The subtraction inside the gap formula therefore becomes float only when lineWidth enters, as it does now. Passing an int edge to the float baseX parameters widens it exactly, so a zero left edge is the same 0.0f the calls pass today. The baseline is still cast to int in the same place.

Nothing else about the view's behaviour shifts. The logging calls, the encoded strings they use, the two-line and numbered-item branches and the last-two-lines handling are left exactly as they are. The only difference a caller can notice is that padding and compound drawables now take space away from the text instead of being painted over. The view created by the styled-view factory elsewhere in the program uses the plain context constructor. If that view is given padding, its text moves inward, and the task asks for exactly that. If it has none, it renders pixel for pixel as before.

Some comments become false or incomplete and need mending. The class overview gains a bullet about padding support. The onDraw description mentions padding alongside indentation and justification. drawJustifiedLine's description says the gap is based on the content width. adjustSpacing's description refers to the content area's right edge rather than the view width. The viewWidth field keeps its description, since it still holds the measured width.

A test should pin down two things. First, with zero padding the drawn x positions and baselines are identical to the present output for a multi-line paragraph, a numbered first line and a two-line text. Second, with symmetric padding the first character of each justified line is drawn at the left padding, the last character ends at the measured width minus the right padding, and the first baseline sits at the top padding plus the text size.

@@ -32,6 +32,7 @@
  *   <li>首行缩进（双全角空格）</li>
  *   <li>编号列表特殊处理</li>
  *   <li>动态字符间距计算</li>
+ *   <li>支持内边距（padding）与复合图标占用的区域</li>
  * </ul>
  * </p>
  *
@@ -115,6 +116,21 @@
     private int viewWidth;
 
     /**
+     * 内容区域的左边界（像素），即左侧复合内边距
+     */
+    private int contentLeft;
+
+    /**
+     * 内容区域的右边界（像素），即测量宽度减去右侧复合内边距
+     */
+    private int contentRight;
+
+    /**
+     * 内容区域的顶部偏移（像素），即顶部复合内边距
+     */
+    private int contentTop;
+
+    /**
      * 构造函数 - 仅上下文
      *
      * @param context 上下文对象
@@ -219,11 +235,11 @@
         }
         String indent = text.substring(0, 2);
         String rest = text.substring(2);
-        float currentX = 0;
+        float currentX = this.contentLeft;
         canvas.drawText(indent, currentX, y, getPaint());
         String firstChar = indent.substring(0, 1);
         String secondChar = indent.substring(1, 2);
-        currentX = StaticLayout.getDesiredWidth(firstChar, getPaint()) + StaticLayout.getDesiredWidth(secondChar, getPaint());
+        currentX += StaticLayout.getDesiredWidth(firstChar, getPaint()) + StaticLayout.getDesiredWidth(secondChar, getPaint());
         if (isJustifiable(rest) && this.currentLine != this.lineCount - 1) {
             this.spacing = drawJustifiedLine(canvas, rest, this.lineWidth, this.textY, currentX);
         } else {
@@ -234,7 +250,7 @@
     /**
      * 调整字符间距
      * <p>
-     * 若按当前间距绘制后会超出视图宽度，则将间距减少三分之一
+     * 若按当前间距绘制后会超出内容区域的右边界（扣除右侧内边距），则将间距减少三分之一
      * </p>
      *
      * @param controlStr 控制字符串（用于计算字符宽度）
@@ -252,7 +268,7 @@
             float x = StaticLayout.getDesiredWidth(s, getPaint());
             currentX += x + space;
         }
-        if (currentX + width >= this.viewWidth) {
+        if (currentX + width >= this.contentRight) {
             return space - (space / 3.0f);
         }
         return space;
@@ -262,6 +278,7 @@
      * 绘制两端对齐的行
      * <p>
      * 计算字符间距，使文本左右对齐。支持缩进行的处理。
+     * 间距按内容区域宽度（扣除左右内边距）计算，使行尾恰好落在右侧内边距之内。
      * </p>
      *
      * @param canvas 画布对象
@@ -289,7 +306,7 @@
         } else {
             startIndex = 0;
         }
-        float space = (this.viewWidth - lineWidth) / textLength;
+        float space = (this.contentRight - this.contentLeft - lineWidth) / textLength;
         // 绘制每个字符
         for (int j = startIndex; j < text.length(); j++) {
             String s = String.valueOf(text.charAt(j));
@@ -357,13 +374,32 @@
         this.lineHeight = 0;
         this.currentLine = 0;
         this.nextLine = 0;
+        this.contentLeft = 0;
+        this.contentRight = 0;
+        this.contentTop = 0;
+    }
+
+    /**
+     * 更新内容区域边界
+     * <p>
+     * 根据测量宽度和复合内边距（包含 padding 与复合图标占用的空间）计算文本的可绘制区域，
+     * 与 TextView 构建 Layout 时使用的宽度保持一致
+     * </p>
+     */
+    private void updateContentBounds() {
+        this.contentLeft = getCompoundPaddingLeft();
+        this.contentRight = this.viewWidth - getCompoundPaddingRight();
+        this.contentTop = getCompoundPaddingTop();
+        if (this.contentRight < this.contentLeft) {
+            this.contentRight = this.contentLeft;
+        }
     }
 
     /**
      * 视图绘制
      * <p>
      * 重写 onDraw 方法实现自定义文本绘制。遍历所有行，根据行类型进行相应的排版处理。
-     * 支持首行缩进、编号列表和两端对齐等功能。
+     * 支持首行缩进、编号列表、两端对齐和内边距等功能。
      * </p>
      *
      * @param canvas 画布对象
@@ -375,8 +411,9 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         this.viewWidth = getMeasuredWidth();
+        updateContentBounds();
         String text = getText().toString();
-        int startY = (int) (this.textY + getTextSize());
+        int startY = (int) (this.textY + this.contentTop + getTextSize());
         this.textY = startY;
         LogUtils.debugTraced(StringDecoder.decode(new byte[]{}, 131), StringDecryptKt.decrypt(new byte[]{}, 254) + (text != null ? text.length() + "" : StringDecryptKt.decrypt(new byte[]{}, 168)));
         Layout layout = getLayout();
@@ -392,7 +429,7 @@
         LogUtils.debugTraced(StringDecryptKt.decrypt(new byte[]{}, 100), StringDecryptKt.decrypt(new byte[]{}, 113) + this.lineCount);
         boolean isTwo = false;
         if (this.lineCount == 1) {
-            canvas.drawText(text, 0.0f, this.textY, getPaint());
+            canvas.drawText(text, this.contentLeft, this.textY, getPaint());
             return;
         }
         if (this.lineCount > 1 && this.lineCount == 2) {
@@ -430,11 +467,11 @@
                     LogUtils.debugTraced(StringDecoder.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 89) + this.lineText + StringDecoder.decode(new byte[]{}, 200) + this.lineWidth + StringDecoder.decode(new byte[]{}, 40) + this.textY);
                     drawIndentedLine(canvas, this.lineText, this.textY);
                 } else {
-                    float drawJustifiedLine = drawJustifiedLine(canvas, this.lineText, this.lineWidth, this.textY, 0.0f);
+                    float drawJustifiedLine = drawJustifiedLine(canvas, this.lineText, this.lineWidth, this.textY, this.contentLeft);
                     this.spacing = drawJustifiedLine;
                 }
                 this.textY += this.lineHeight;
-                drawSpacedLine(canvas, this.nextLineText, 0.0f);
+                drawSpacedLine(canvas, this.nextLineText, this.contentLeft);
                 return;
             }
             this.lineStart = layout.getLineStart(this.currentLine);
@@ -447,10 +484,10 @@
                 LogUtils.debugTraced(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 236) + this.lineText + StringDecoder.decode(new byte[]{}, 19) + this.lineWidth + StringDecryptKt.decrypt(new byte[]{}, 54) + this.textY);
                 drawIndentedLine(canvas, this.lineText, this.textY);
             } else if (isJustifiable(this.lineText) && this.currentLine != this.lineCount - 1) {
-                float drawJustifiedLine2 = drawJustifiedLine(canvas, this.lineText, this.lineWidth, this.textY, 0.0f);
+                float drawJustifiedLine2 = drawJustifiedLine(canvas, this.lineText, this.lineWidth, this.textY, this.contentLeft);
                 this.spacing = drawJustifiedLine2;
             } else {
-                drawSpacedLine(canvas, this.lineText, 0.0f);
+                drawSpacedLine(canvas, this.lineText, this.contentLeft);
             }
             this.textY += this.lineHeight;
             this.currentLine++;
